The minimized meeting control bar gives no diagnostics. An audio menu selection or a control tap disappears silently when no handler is assigned. Nothing records which controls are switched on, how tall the row is, or where the audio menu pop-up is placed, nor whether it is still open after a dismissal. An activity of the wrong type fails on a bare cast.

Please make these situations traceable in the Android log, with warnings where something looks wrong. Rendering, callbacks and exceptions must stay as they are, repeated recomposition must not flood the log, and expert names and credentials must never be logged.

The minimized bar has several points where something can go wrong without leaving a trace. The default audio menu callback has a body that contains only a "Do nothing" comment, and the seven click and dismiss lambdas all default to `{}`. If the owner forgets to assign one, the user taps a control, nothing happens, and the log offers no hint whether the tap was lost in the bar or in the code behind it.

The defaults are the easiest part to fix. Each one should write a warning that names the property it stands in for, because the owner has to know which assignment is missing. A single helper, `logMissingHandler`, builds that message, so the item callback and the seven lambdas share the same wording. Today a tap that reaches the default `onAudioClick` runs an empty lambda. With the change it logs "onAudioClick is not assigned, the event is ignored" and still does nothing else.

A default lambda drops out the next time `Content` composes after a real handler is assigned, so from then on an assigned handler never pays for this and never produces the warning. An owner that deliberately assigns an empty lambda also stays silent, which seems right, since that is an explicit choice. The KDoc above the item callback says that picking an item has no effect, and that would no longer be accurate, so its wording has to change along with the behaviour.

The next weak point is `Content`, which casts `SmartlookInfo.activity` to `LifecycleOwner`. If the value is not one, the cast throws in the middle of composition. I want an error entry that shows the offending value just before that happens. I keep the cast and its exception: replacing it with a fallback would change when the composition is disposed, and that goes beyond diagnostics.

`Content` also ties disposal to the activity's lifecycle, which is worth seeing in the log when a bar vanishes or outlives its screen. A `DisposableEffect` keyed on the activity can log once when the composition starts and once when the effect is disposed. If the cast throws, that composition does not complete, so the start message is not written and only the error entry remains.

How to log from composables matters more than what to log. A plain `Log.d` in a composable body runs on every recomposition, including ones that are later abandoned, so it would flood the log and sometimes report state that never reached the screen. `DisposableEffect` runs only after a composition has been applied, and runs again only when its key changes. `LaunchedEffect` would also work, but it starts a coroutine for a single log call, and it has no natural place for the message on leaving the composition.

Logging in the property setters is the other obvious option, and I decide against it. To report only real changes, a setter would have to read the Compose state before writing it. The owner probably sets some of these properties while it is composing itself, and a read followed by a write there subscribes the owner's scope to the state and can trigger extra recompositions. Effects inside the bar avoid that risk.

For the visibility flags I want one line that describes the whole bar, because a missing button is usually explained by the combination of flags. `LogControlsState` joins the nine flags into a string and uses that string as the effect key. With only audio and mute switched on, it begins "Controls state: audio=true, muteUnmute=true, screenshare=false". Turning on hold produces one new line, while a recomposition that changes none of the flags produces nothing. As a separate composable it has its own reads and emits no layout, so the row it sits in keeps its arrangement.

The expert's name and credentials describe a person, so they must not reach the log. The summary records only whether the credentials section is switched on. For the same reason the missing-handler warning for a menu selection does not include the item, since an `AudioMenuItem` may well carry the name of a user's headset.

The row height is measured in `onGloballyPositioned` and feeds the vertical offset of the pop-up. That callback can run many times with the same size, so I compare the new height with the stored one and log only a difference. If the stored height is 0 and the layout reports 160, the log gets "Controls row height changed from 0 px to 160 px". A second callback with 160 logs nothing. The assignment after it stays unconditional, exactly as now.

The pop-up offset is currently built inline in the call to `ShowAudioMenu`. To log the same value that is used for drawing, I compute it once as `popUpOffset` and pass it to both places. With an icon x coordinate of 212.6 and a row height of 160, both the present code and the new code place the menu at 213, 200. The difference is that the position and the item count now appear in the log. If the offset or the count changes while the menu is open, a fresh line follows.

An open pop-up with an empty item list deserves a warning rather than a debug line, because the user asked for a menu and gets no entries. The warning disappears from later output once items arrive, since the count is part of the key. Opening and closing are logged by a separate effect with a constant key, so moving the menu is not mistaken for closing and reopening it.

Dismissal needs some care. The listener currently is `onAudioMenuDismiss` itself, while the branch that shows the menu depends only on `openPopUp`. If the owner handles the event without resetting the flag, the menu stays in the composition. I therefore wrap the listener: it calls `onAudioMenuDismiss` first, exactly once, and then checks the flag. If the flag is still true, it logs a warning. An owner that resets the flag later, for example through a posted update, would also trigger this warning, so the message states only the fact that the flag is still true after the callback.

A test that captures log output should pin down the quiet cases as much as the noisy ones. It should check that an unassigned `onMuteUnmuteClick` gives one warning with its name and an assigned one gives none, and that an unchanged height or set of flags adds no line. It should also check that the dismiss callback runs once, that the warning appears only when the flag stays true, and that a known expert name never occurs in the output. Finally, an activity that is not a `LifecycleOwner` must still throw after the error entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,12 +69,12 @@
      */
     private val audioMenuList: MutableState<List<AudioMenuItem>> = mutableStateOf(emptyList())
     /**
-     * The default callback ignores selections, so picking an audio menu item before
-     * audioMenuItemClickCallback is assigned has no effect.
+     * The default callback only logs a warning, so picking an audio menu item before
+     * audioMenuItemClickCallback is assigned has no other effect.
      */
     private val audioMenuItemClick: MutableState<ItemClickCallback<AudioMenuItem>> = mutableStateOf(object : ItemClickCallback<AudioMenuItem> {
         override fun onItemClick(item: AudioMenuItem) {
-            // Do nothing
+            logMissingHandler("audioMenuItemClickCallback")
         }
     })
     private val leaveMeetingButtonIconVisibility: MutableState<Boolean> = mutableStateOf(false)
@@ -188,21 +190,32 @@
     /**
      * Unlike the properties above, these lambdas are plain fields, so replacing one does not
      * trigger recomposition by itself. Content passes down whatever values they hold the next time
-     * it composes.
-     */
-    var onAudioClick: () -> Unit = {}
-    var onMuteUnmuteClick: () -> Unit = {}
-    var onStopShareClick: () -> Unit = {}
-    var onLeaveMeetingClick: () -> Unit = {}
-    var onStopSharingClick: () -> Unit = {}
-    var onAudioMenuDismiss: () -> Unit = {}
-    var onMoreOptionClick: () -> Unit = {}
+     * it composes. The defaults only log a warning, so an event that arrives before its handler is
+     * assigned can be found in the log.
+     */
+    var onAudioClick: () -> Unit = { logMissingHandler("onAudioClick") }
+    var onMuteUnmuteClick: () -> Unit = { logMissingHandler("onMuteUnmuteClick") }
+    var onStopShareClick: () -> Unit = { logMissingHandler("onStopShareClick") }
+    var onLeaveMeetingClick: () -> Unit = { logMissingHandler("onLeaveMeetingClick") }
+    var onStopSharingClick: () -> Unit = { logMissingHandler("onStopSharingClick") }
+    var onAudioMenuDismiss: () -> Unit = { logMissingHandler("onAudioMenuDismiss") }
+    var onMoreOptionClick: () -> Unit = { logMissingHandler("onMoreOptionClick") }
 
     @Composable
     override fun Content() {
         // The current activity must implement LifecycleOwner, otherwise the cast throws. With this
         // strategy the composition is disposed when that activity's lifecycle is destroyed.
         val context = SmartlookInfo.activity
+        if (context !is LifecycleOwner) {
+            // The cast below throws in this case, so leave a trace of the offending value first.
+            Log.e(TAG, "Activity $context is not a LifecycleOwner, the minimized controls cannot be composed")
+        }
+        DisposableEffect(context) {
+            Log.d(TAG, "Composition started for activity $context")
+            onDispose {
+                Log.d(TAG, "Composition disposed for activity $context")
+            }
+        }
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(context as LifecycleOwner))
         MinimizedMeetingViewControls(onAudioClick, onMuteUnmuteClick, onStopShareClick, onLeaveMeetingClick, onStopSharingClick, onAudioMenuDismiss, onMoreOptionClick)
     }
@@ -232,6 +245,10 @@
         }.background(colorResource(R.color.meeting_controls_bg), RoundedCornerShape(dimensionResource(R.dimen.dp_10), dimensionResource(R.dimen.dp_10)))
         Row(
             modifier = modifier.onGloballyPositioned {
+                // This callback can run repeatedly with the same size, so only changes are logged.
+                if (it.size.height != minimizedControlsHeight) {
+                    Log.d(TAG, "Controls row height changed from $minimizedControlsHeight px to ${it.size.height} px")
+                }
                 // Writing this state after layout triggers another composition, which reads the
                 // new height.
                 minimizedControlsHeight = it.size.height
@@ -266,15 +283,20 @@
             if (openPopUp.value) {
                 // The offset is in pixels. x is rounded, e.g. 212.6 becomes 213, and y is the
                 // measured row height plus 40, so a 160 px row puts the menu at 200.
+                val popUpOffset = IntOffset(
+                    audioIconXCoordinate.roundToInt(),
+                    minimizedControlsHeight + 40
+                )
+                LogAudioMenuPopUp(audioMenuList.value.size, popUpOffset)
                 ShowAudioMenu(
                     audioMenuList = audioMenuList.value,
                     clickCallback = audioMenuItemClick.value,
-                    offset = IntOffset(
-                        audioIconXCoordinate.roundToInt(),
-                        minimizedControlsHeight + 40
-                    ),
+                    offset = popUpOffset,
                     isBottomSheetView = true,
-                    onDismissListener = onAudioMenuDismiss
+                    onDismissListener = {
+                        onAudioMenuDismiss()
+                        logAudioMenuDismiss()
+                    }
                 )
             }
         }
@@ -320,6 +342,72 @@
         // Full width with dp_16 above and below, drawn on the same top-rounded background as the
         // row.
         val meetingControlsModifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.dp_16), bottom = dimensionResource(R.dimen.dp_16)).background(colorResource(R.color.meeting_controls_bg), RoundedCornerShape(dimensionResource(R.dimen.dp_10), dimensionResource(R.dimen.dp_10)))
+        LogControlsState()
         return meetingBottomControlsComposeView.meetingViewBottomControls(meetingControlsModifier, onAudioClick, onMuteUnmuteClick, onStopShareClick, onLeaveMeetingClick, onStopSharingClick, onMoreOptionClick = onMoreOptionClick)
     }
+
+    /**
+     * Logs which parts of the bar are switched on, first when the bar is composed and then only
+     * when one of the flags changes. The expert's name and credentials are personal data, so only
+     * the visibility of that section is logged.
+     */
+    @Composable
+    private fun LogControlsState() {
+        val controlsState = listOf(
+            "audio" to audioButtonIconVisibility.value,
+            "muteUnmute" to muteUnmuteButtonIconVisibility.value,
+            "screenshare" to screenshareButtonIconVisibility.value,
+            "leaveMeeting" to leaveMeetingButtonIconVisibility.value,
+            "stopSharing" to stopSharingButtonIconVisibility.value,
+            "hold" to holdTextAndBgVisibility.value,
+            "expertPlaceHolder" to expertPlaceHolderImageViewVisibility.value,
+            "expertCredentials" to showExpertCredentialsView.value,
+            "audioMenuPopUp" to openPopUp.value
+        ).joinToString { (name, isOn) -> "$name=$isOn" }
+        DisposableEffect(controlsState) {
+            Log.d(TAG, "Controls state: $controlsState")
+            onDispose { }
+        }
+    }
+
+    /**
+     * Logs when the audio menu pop-up enters and leaves the composition, and where it is placed.
+     * The placement is logged again only when the offset or the number of items changes.
+     */
+    @Composable
+    private fun LogAudioMenuPopUp(itemCount: Int, offset: IntOffset) {
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Audio menu pop-up opened")
+            onDispose {
+                Log.d(TAG, "Audio menu pop-up closed")
+            }
+        }
+        DisposableEffect(itemCount, offset) {
+            if (itemCount == 0) {
+                Log.w(TAG, "Audio menu pop-up is open but audioMenuItemList is empty")
+            }
+            Log.d(TAG, "Audio menu pop-up has $itemCount items at x=${offset.x} px, y=${offset.y} px")
+            onDispose { }
+        }
+    }
+
+    /**
+     * Called after the dismiss callback has run. The pop-up stays in the composition until the
+     * owner resets openAudioMenuPopUp, so a flag that is still true is worth a warning.
+     */
+    private fun logAudioMenuDismiss() {
+        if (openPopUp.value) {
+            Log.w(TAG, "openAudioMenuPopUp is still true after the audio menu dismiss callback")
+        } else {
+            Log.d(TAG, "Audio menu dismissed")
+        }
+    }
+
+    private fun logMissingHandler(handlerName: String) {
+        Log.w(TAG, "$handlerName is not assigned, the event is ignored")
+    }
+
+    private companion object {
+        private const val TAG = "MinimizedViewControls"
+    }
 }
